Tapping a hot goods row can open the wrong product. If the goods list changes after a row is drawn, the tap follows the row's old place in the list, so it opens a neighbour's details or crashes when that place no longer exists. A tap must always open the product that the row shows.

A click listener passed to setItemClickListener is also accepted but never told about taps. It should receive the row's current position on each tap, before the detail screen opens. The detail screen must still open whether or not a listener is set.

The tap handler is created inside onBindViewHolder and closes over the position argument. When the user taps, it evaluates data.get(position).goods_id, so it combines a position from the last bind with the list as it stands at the tap. Those two moments can be far apart, and nothing in the handler checks that they still agree. The header comment even describes this, saying that item fields are read at each click.

RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their handlers, and only their adapter position is updated. A captured position is therefore wrong for every row below the change until something else makes it bind again.

The list is also not private to the adapter. The home fragment passes shopHome.goods_hot straight into the constructor, so the adapter works on the same list object as the home data. Whether anything alters that list while rows are on screen still has to be checked, but the handler should not depend on that never happening.

Take three goods with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 12 still holds position 1, so tapping it reads the second element of the shortened list and opens 13. The row showing 13 holds position 2, which is past the end of a two-element list, so tapping it throws IndexOutOfBoundsException.

The second fault sits in the same tap path. setItemClickListener stores its argument in mItemClickListener, but the handler only builds the intent and starts the activity. A caller who registers a listener gets no error and no callback. Both faults concern what a tap on a row means, so it makes sense to settle them together.

The smallest fix would be to swap the captured position for getAdapterPosition() and keep looking the item up in data. That cures the removal example, but not a list that has been changed before the adapter is notified or before the rows are laid out again. In that window the position is valid while the element behind it is not the one on screen. What the user means by a tap is the product they can see, so I want the row to remember the item it was bound with.

So the ViewHolder gets an item field, set in onBindViewHolder from a single data.get(position). The image, name and price are filled from that same local variable, which makes it plain that the remembered item and the displayed one cannot differ. In the example, the two remaining rows now open 12 and 13, whatever has happened to their positions.

With the item held by the row, the handler no longer needs anything from a particular bind. I can attach it once in onCreateViewHolder and let it call a private onRowClick with the holder. Leaving it in onBindViewHolder would also work, but it would allocate a new listener on every bind and leave position within easy reach for the same mistake to return.

The listener interface takes an int, so here the position really is needed, and it has to be the current one. getAdapterPosition() gives that: in the example the row showing 13 reports 1 rather than 2. It can also return NO_POSITION, for instance when the row's item has just been removed or when notifyDataSetChanged has run and layout has not caught up. Passing -1 to a callback that will probably index a list would be a trap, so the listener is skipped in that case. The detail screen still opens, because the row still knows its item.

I considered letting a registered listener replace the navigation. Nothing in the interface suggests that: onItemClick returns nothing, so it has no means of saying that it has handled the tap. Today the detail screen opens even when a listener is set, and any code that already registers one would lose that. Telling the listener first and then opening the screen adds the missing call and takes nothing away. The order is worth a comment on the setter, since a caller will notice it.

One detail inside onRowClick matters. The listener is foreign code and may alter the list or notify the adapter, so I read holder.item into a local before calling it. The screen that opens then belongs to the product shown when the tap arrived, regardless of what the callback does. The extra keeps its id key and still carries goods_id, and the activity is still started from mContext, so the detail screen receives the same kind of intent as before.

A test should bind three goods, remove the first with notifyItemRemoved(0), tap the row showing the second and expect its own id in the intent, then tap the last row and expect no exception. It should also register a listener and expect the shifted positions 0 and 1, followed by the activity start. A tap with no listener set should open the screen as it does now. Finally, the header comment has to change, because a tap no longer reads from the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of hot goods from the shop home data, each row showing a rounded product image, the
- * name and a price. Tapping a row opens GoodsDetailsActivity with the item's goods_id under the
- * extra id. Item fields are read from the list passed to the constructor at each bind and at each
- * click.
+ * name and a price. Tapping a row tells the OnItemClickListener, if one is set, and then opens
+ * GoodsDetailsActivity with the goods_id of the item the row shows under the extra id. Item fields
+ * are read from the list passed to the constructor at each bind; a tap uses the item kept from the
+ * row's last bind, not the list.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -40,33 +41,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopmain_recommend, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The handler asks the holder for its item and position at the tap, so
+        // it stays right when the row is rebound or moved.
+        holder.click_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Reads goods_id at click time for the position captured at bind, then starts the detail
-        // screen from mContext.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("id",data.get(position).goods_id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row keeps the item it shows, so that a tap opens this item even if the list has
+        // changed since.
+        ShopHomeBean.GoodsHotBean item = data.get(position);
+        holder.item = item;
 
         // The widget's type and corner radius are set before the image load. The evaluation
         // adapter uses the same type with a radius of 3.
         holder.iv_classimg.setType(1);
         holder.iv_classimg.setRoundRadius(15);
-        Glide.with(mContext).load(data.get(position).original_img).into(holder.iv_classimg);
+        Glide.with(mContext).load(item.original_img).into(holder.iv_classimg);
 
-        holder.tv_title.setText(data.get(position).goods_name);
+        holder.tv_title.setText(item.goods_name);
         // The price gets a currency-sign prefix, so shop_price 99.00 shows as ¥99.00.
-        holder.tv_price.setText("¥"+data.get(position).shop_price);
+        holder.tv_price.setText("¥"+item.shop_price);
 
 
     }
@@ -77,11 +81,29 @@
         return data.size();
     }
 
+    // Tells the listener the row's current position, then starts the detail screen from mContext
+    // for the item the row shows.
+    private void onRowClick(ViewHolder holder) {
+        // Taken before the listener runs, as the listener may change the list.
+        ShopHomeBean.GoodsHotBean item = holder.item;
+        int position = holder.getAdapterPosition();
+        // A row whose item was just removed, or that waits for a new layout, has no position.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("id",item.goods_id);
+        mContext.startActivity(intent);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout click_item;
         ImageViewRoundOval iv_classimg;
         TextView tv_title,tv_price;
+        // The item shown by this row, set at each bind.
+        ShopHomeBean.GoodsHotBean item;
 
 
         ViewHolder(View view) {
@@ -97,6 +119,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    // The listener gets the row's position in the adapter at the moment of the tap, before the
+    // detail screen opens. It does not replace the detail screen. Null means nobody is told.
     public void setItemClickListener(OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener=mItemClickListener;
